The suggestion screen gives no sign that a submission is under way, and nothing stops a second one. The submit button stays active during the upload, so an impatient user can tap it again and post the same suggestion twice. The text can be changed mid-upload, and back or the title-bar arrow closes the screen before the result arrives. A reply that starts with "{" but does not parse kills the worker thread, so no message ever comes back. Only one submission should be possible at a time. The screen should show that it is sending and always return to a usable state.

Today a click on the submit button checks the trimmed text and builds the alternating key/value `array`. It then starts a new `Thread` that calls `Connect("suggest/send", array)` and reports code 0, 1 or 2 to `handler`. Nothing changes on the screen between the click and the handler's toast. The button stays enabled, the `EditText` stays editable, and both back routes call `finish()` directly.

The first problem is the duplicate post. A second tap on submit while the first request is still going passes the emptiness check again. It replaces `array` and starts a second thread. For a user who types "好用" and taps twice quickly, two requests go out. The server probably stores two identical suggestions. The user then sees two "提交成功" toasts, and `finish()` is called twice. The field comment on `array` already admits it "always carries the text of the latest submission". If the second click lands before the first thread reads the field, both threads could even send the second click's text.

The second problem is that the user cannot tell the upload is running. They cannot tell whether the tap registered, and that invites the second tap. The third is leaving mid-upload. The toast then comes from a screen the user has already left, or never shows in any useful place. On a failure the typed text, which the success-only `finish()` comment promises to keep, is gone with the screen.

The fourth is an actual hole in the worker thread. It filters out null replies and replies that do not start with "{". But a reply such as "{abc" or a truncated body reaches `JSONObject.fromObject`. In net.sf.json that throws a `JSONException`, which is unchecked. It escapes `run()`, no message is sent, and the uncaught exception on a background thread probably takes the app down. Once the button is disabled during the upload, this becomes worse. If the thread can die silently, the button would stay disabled forever. So every path out of the worker must end in a message.

I want one piece of state that says a submission is in flight. That is a `mSubmitting` boolean owned by the UI thread. A single method switches it and the views together: it disables the input and the button and shows "提交中..." on the button while sending. When sending stops, it restores the button's own label. That label is captured in `initView` right after the button is found, so I do not hardcode a second copy of the layout text. The click sets the state to sending only after the emptiness check passes. A "   " input still just shows "请输入建议内容" and changes nothing.

Disabling the button alone would already stop taps. I still guard the top of the submit case with an early return on `mSubmitting`. It costs three lines and does not depend on the view's enabled state. It also documents why a second click does nothing. The return inside a switch case matches what the empty-text branch already does.

The handler is where the state ends. For codes 0 and 1 it calls the switch with false before the toast, so the user can edit the kept text and submit again. For code 2 I leave the flag set, because `finish()` follows immediately and a re-enabled button would flash for nothing. The comment on case 2 now says the button is enabled again after a failure. The field comment on `mSubmitting` states that it stays true after success.

For parse failures I wrap only the `fromObject` call in a try/catch for `net.sf.json.JSONException`. That needs one new import from a library the file already uses. The catch sends code 1 and returns. Code 1 already means "no response, or no JSON", so a malformed object fits its existing meaning, and the comment above the thread keeps saying so. I considered catching `RuntimeException` around the whole body, `Connect` included. I do not know what `My_HttpEntity.Connect` throws. Its callers seem to rely on it returning null on failure, which the `String.valueOf(ServerData).equals("null")` check suggests. A broad catch would also swallow programming errors, so I keep the catch narrow and tied to the parse that clearly can throw.

For leaving, I route both exits through one small check. If a submission is in flight, it shows "正在提交，请稍候" and reports that it blocked the exit. The title-bar arrow calls `finish()` only when the check lets it through. An `onBackPressed` override calls `super.onBackPressed()` under the same condition, so the default back behaviour is otherwise untouched. The comment in `onCreate` that says the back image "closes this screen" becomes false while sending, so it gets the qualifier. Blocking back is only safe because every worker path now ends in a message that clears the flag. Without the parse fix, a bad reply would trap the user on the screen.

I thought about a ProgressDialog instead of relabelling the button. It would cover the screen and add its own cancel path. Cancelling the dialog would not stop the thread, and I would have to decide what a late result means after a cancel. Changing the button's text and enabled state keeps everything in the existing views and needs no extra lifecycle handling.

The `array` field stays a field with the same name, to keep the change narrow. Its comment is rewritten. With clicks ignored during a submission, nothing can replace it between the click and the worker's read. I do not touch the request shape, the "member_id" and "content" keys, or the "null" member id for logged-out users. Those are what the server side expects.

Under the new lines, the double tap on "好用" gives this. The first tap disables the input, disables the button and relabels it "提交中...". The second tap hits a disabled button, and even if delivered it returns at the `mSubmitting` guard. One request goes out, and on APISTATUS 200 one "提交成功" toast shows and the screen closes. For a reply of "{abc", the current code throws inside the worker and sends nothing. The new code catches the exception and sends 1. The handler re-enables the input and the button with their old label, then shows "网络连接失败——建议", and the text stays in the field.

One edge remains, and I leave it alone. A configuration change during the upload recreates the activity. The old handler belongs to the old instance, so the new screen starts enabled and unaware of the pending request. Fixing that would mean retaining the request across recreation, which is a separate job. The existing test that opens this screen from the self-center fragment probably only checks that it opens, and that still holds.

A test should pin down several things. After a click with non-blank text, the button is disabled and reads "提交中...", and the input is disabled. A second click starts no second request. Delivering message 0 or 1 restores the enabled state, the original label and the typed text. Delivering 2 finishes the activity. Pressing back or the title-bar image while submitting leaves the activity open and shows the wait toast. A whitespace-only input must still leave the button enabled.

@@ -24,6 +24,7 @@
 import com.valvatix.jiandan.R;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class SuggestionActivity extends Activity implements View.OnClickListener {
@@ -32,17 +33,26 @@
 	private Button mButton;
 	private SharedPreferences preferences;
 	/**
-	 * Built on each submit click and read by that click's worker thread, so it always carries the
-	 * text of the latest submission.
+	 * Built on each accepted submit click and read by that click's worker thread. Clicks are
+	 * ignored while a submission is in flight, so no second click can replace it before the
+	 * thread has sent it.
 	 */
 	private JSONArray array;
+	/**
+	 * True from the moment a submission starts until the handler reports a failure. It stays true
+	 * after success, because the screen is then closing.
+	 */
+	private boolean mSubmitting;
+	/** The button's label from the layout, shown again when a failed submission is undone. */
+	private CharSequence mButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suggestion);
 		initView();
-		// Sets up the title bar: the title text and a back image that closes this screen.
+		// Sets up the title bar: the title text and a back image that closes this screen unless a
+		// submission is in flight.
 		SetInclude();
 	}
 	private void SetInclude() {
@@ -62,9 +72,30 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (!warnIfSubmitting()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!warnIfSubmitting()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaving mid-upload would hide the result, so while a submission is in flight the user is
+	 * asked to wait and true is returned; otherwise nothing happens and false is returned.
+	 */
+	private boolean warnIfSubmitting() {
+		if (mSubmitting) {
+			Toast.makeText(SuggestionActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -74,6 +105,7 @@
 		mEditText = (EditText) findViewById(R.id.suggestion_edt_input);
 		mButton = (Button) findViewById(R.id.suggestion_btn_submit);
 		mButton.setOnClickListener(this);
+		mButtonLabel = mButton.getText();
 		preferences = this.getApplicationContext().getSharedPreferences("USER",
 				Context.MODE_PRIVATE);
 	}
@@ -83,6 +115,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.suggestion_btn_submit:
+			// A click while the previous submission is still being sent would post the same
+			// suggestion twice, so it is ignored; the button is disabled then as well.
+			if (mSubmitting) {
+				return;
+			}
 			String textString = mEditText.getText().toString();
 			// The input is trimmed before the check, so text of only spaces, such as "   ", counts
 			// as empty and is not sent.
@@ -97,8 +134,10 @@
 				array.put(preferences.getString("id", "null"));
 				array.put("content");
 				array.put(mEditText.getText().toString().trim());
+				setSubmitting(true);
 				// The upload runs off the main thread and reports back with code 0 (server status
-				// not 200), 1 (no response, or no JSON) or 2 (accepted).
+				// not 200), 1 (no response, or no JSON) or 2 (accepted). Every path ends in one of
+				// these, so the screen always leaves the sending state again.
 				new Thread(new Runnable() {
 
 					@Override
@@ -112,8 +151,15 @@
 								|| !String.valueOf(ServerData).startsWith("{")) {
 							handler.sendEmptyMessage(1);
 						} else {
-							JSONObject jsonObject = JSONObject
-									.fromObject(ServerData);
+							JSONObject jsonObject;
+							try {
+								jsonObject = JSONObject.fromObject(ServerData);
+							} catch (JSONException e) {
+								// A reply that starts with "{" but does not parse is no JSON
+								// either. Reporting it keeps the button from staying disabled.
+								handler.sendEmptyMessage(1);
+								return;
+							}
 							// optInt returns 0 when APISTATUS is missing or not a number, so such
 							// a reply is treated as failure code 0.
 							int Apistatus = jsonObject.optInt("APISTATUS");
@@ -134,8 +180,19 @@
 		}
 	}
 	/**
-	 * Bound to the thread that creates the activity, so the toasts and finish run there instead of
-	 * on the upload thread.
+	 * Switches the screen between editing and sending. While sending, the input and the button
+	 * are disabled and the button reads "提交中..."; afterwards the layout's label comes back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEditText.setEnabled(!submitting);
+		mButton.setEnabled(!submitting);
+		mButton.setText(submitting ? "提交中..." : mButtonLabel);
+	}
+
+	/**
+	 * Bound to the thread that creates the activity, so the toasts, the view state and finish run
+	 * there instead of on the upload thread.
 	 */
 	Handler handler = new Handler(){
 
@@ -143,15 +200,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				setSubmitting(false);
 				Toast.makeText(SuggestionActivity.this, "获取数据失败——建议", 2000).show();
 				break;
 			case 1:
+				setSubmitting(false);
 				Toast.makeText(SuggestionActivity.this, "网络连接失败——建议", 2000).show();
 				break;
 			case 2:
 				Toast.makeText(SuggestionActivity.this, "提交成功", 2000).show();
 				// The screen closes only on success; after a failure it stays open with the text
-				// kept, so the user can submit again.
+				// kept and the input and button enabled again, so the user can submit again.
 				finish();
 				break;
 
